When a plain HTTP request reaches the admin filter on port 80 or 7080, it is always sent to the secure address with a temporary (302) redirect. Deployments that want browsers and caches to remember the move, or clients that must keep the request method, cannot choose another redirect status. The filter should accept an optional init parameter, redirectStatus, that selects the status code, and keep today's 302 when it is absent.

In doFilter, when the wrapped request's scheme does not match the expected secure scheme and the server port is 80 or 7080, the filter rewrites the URL and calls httpResponse.sendRedirect, then returns. sendRedirect always answers with a temporary redirect, so the status can only be 302. No part of the filter's configuration affects that choice. init already runs at startup and reads system properties, but it ignores the FilterConfig it is given. That object is the natural place for a per-filter option that deployers set in their container setup.

I route both redirect branches through one private helper, redirect(response, location), so the two port cases cannot drift apart. The helper keeps calling response.sendRedirect when the configured status is 302. That keeps the default path exactly as it is today, including the container's own handling of the Location value. For any other accepted code it resets the buffer, sets the status and writes the Location header itself, because sendRedirect cannot carry a different code. The URL built in doFilter comes from the wrapper's absolute request URL, so writing it straight into Location is sound. I considered a boolean "permanent" flag instead of a number. A status code is clearer, though, and it also covers 307/308 for clients that must keep POST as POST.

The status lives in an instance field, redirectStatus, that starts at HttpServletResponse.SC_MOVED_TEMPORARILY. init reads filterConfig.getInitParameter("redirectStatus") before its existing try block. It trims the value, parses it, and only accepts 301, 307 or 308; 302 is the default anyway. Anything else leaves the field at 302. That covers a missing parameter, a non-number that raises NumberFormatException, or a code such as 200 that is not a redirect. I keep that parsing outside the existing try/catch around the site manager, so a site that is not yet initialized does not skip the option. The container passes a FilterConfig to init, so the parameter lookup needs no extra guard. The existing object construction where the gateway program registers the filter keeps compiling and behaves as before, because nothing there sets the parameter.

Some examples. With no parameter, a request on port 80 gets sendRedirect, just as it does now, which means 302. With redirectStatus set to "301", the same request gets status 301 and a Location header holding the same rewritten URL the current code would pass to sendRedirect. With "abc" or "200", parsing fails or the code is rejected, and the response is the old 302. resetBuffer, like sendRedirect, throws IllegalStateException if the response is already committed. The two paths therefore fail the same way.

A test should cover three cases: the default 302 through sendRedirect on both port branches, a configured 301 and 308 producing that status with the correct Location, and invalid or out-of-range values falling back to 302. It should also check that a request that already uses the secure scheme still reaches chain.doFilter untouched.

@@ -107,12 +107,12 @@
             {
                 if(requestWrapper.getServerPort() == 80)
                 {
-                    httpResponse.sendRedirect(url.replace(strs[2], strs[6]));
+                    redirect(httpResponse, url.replace(strs[2], strs[6]));
                     return;
                 }
                 if(requestWrapper.getServerPort() == 7080)
                 {
-                    httpResponse.sendRedirect(url.replace(strs[4], strs[7]).replace(strs[3], strs[5]));
+                    redirect(httpResponse, url.replace(strs[4], strs[7]).replace(strs[3], strs[5]));
                     return;
                 }
             }
@@ -138,7 +138,32 @@
             return null;
     }
     
+    private int redirectStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
+
+    // Sends the secure-scheme redirect with the status code configured for this filter
+    private void redirect(HttpServletResponse response, String location) throws IOException{
+        if(redirectStatus == HttpServletResponse.SC_MOVED_TEMPORARILY)
+        {
+            response.sendRedirect(location);
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(redirectStatus);
+        response.setHeader("Location", location);
+    }
+
     public void init(FilterConfig filterConfig)throws ServletException{
+        String status = filterConfig.getInitParameter("redirectStatus");
+        if(status != null)
+        {
+            try
+            {
+                int code = Integer.parseInt(status.trim());
+                if(code == HttpServletResponse.SC_MOVED_PERMANENTLY || code == HttpServletResponse.SC_TEMPORARY_REDIRECT || code == 308)
+                    redirectStatus = code;
+            }
+            catch(NumberFormatException e) { }
+        }
          try
         {
              SiteManager siteManager = SiteManager.getInstance();
